The caption on the add-video screen is lost whenever the screen is rebuilt. A user writes a caption in the text editor, the result lands in the caption view, and then a rotation or a trip back through the back stack brings the screen back empty. They have to type the caption again before adding the work to the cart or buying it.

The caption should survive both the fragment being recreated and its view being rebuilt. The screen should show the same text it showed before, and a screen that never had a caption should behave exactly as it does today.

Today the caption lives only in `mTvContent`. The one way text reaches it is `setText`, which the hosting activity calls with the text editor's result. That method writes straight into the view and keeps no copy. Nothing in `onViewCreated` or anywhere else puts a caption back when the view comes up again. A plain TextView does not keep its text across recreation unless the layout asks for it with freezesText. The layout probably does not, because the caption is written in code rather than typed into the view. So after a rotation the new fragment starts with whatever the layout defines, and the user's text is gone.

There are two ways to lose the view. In the first, the whole fragment is destroyed and recreated from saved state, as on rotation or process death. In the second, the fragment instance stays alive in the back stack while only its view is destroyed and rebuilt. A field on the fragment covers the second case. A value in the saved-state Bundle covers the first. I want both, so the plan is a `mContent` field that `setText` updates alongside the view. `onSaveInstanceState` writes that field under a private key, and `onViewCreated` reads it back and applies it to `mTvContent`.

I save from the field rather than from `mTvContent.getText()` on purpose. `onSaveInstanceState` can run while the fragment sits in the back stack with its view already unbound, and `mTvContent` is null then. The field is always safe to read.

`onViewCreated` is where the restore belongs. It already receives the saved Bundle, and it runs after `onCreateView`. By then the base class has probably bound the views, since `initView` already uses `mTvContent` before this point. The restore only consults the Bundle when the field is still null. A fragment that survived in the back stack keeps its own, newer value, and usually has no Bundle anyway. When the field ends up non-null, the view gets that text. When it stays null, the view is left alone, so a screen that never had a caption shows the layout's default exactly as it does now.

An empty caption is a real value. If `setText("")` is called, the field holds an empty string, that empty string is saved and restored, and the view is cleared to match. I check against null rather than emptiness so that clearing a caption also survives recreation, instead of being mistaken for "no caption".

For example, `setText("hello")` followed by a rotation leaves the caption showing only the layout's initial text today. With the new lines, "hello" goes into the Bundle and is put back in `onViewCreated`, so the screen shows "hello". A fresh screen with no `setText` call saves nothing and restores nothing, so it looks as it does now. The click handler for the caption reads `mTvContent.getText()` before opening the editor, so after recreation it will now see the restored text instead of the layout's initial text. That is what a user would expect.

The hosting activity calls `setText` through a cast on its current fragment, and that signature stays the same. Its doc comment keeps the warning that the view must be bound, and it gains a line saying the caption is now also remembered. The key is private to this class and lives only in the fragment's own saved state, so no stored format or server protocol is affected. Nothing about the sheets, the menu, the cart request or the work taken from `SuitableSizeHelper` changes.

A test should call `setText` with a caption, recreate the fragment through its saved state, and check that `mTvContent` shows the same caption. It should do the same with an empty string and check that the view stays empty. A separate case should destroy and rebuild only the view, as a back-stack pop does, and confirm the caption comes back without any Bundle. A last case should confirm that a fragment which never received text keeps the layout's own content.

@@ -33,12 +33,18 @@
 
 public class AddVideoFragment extends BaseStaticFragment implements View.OnClickListener {
     private static final String TAG = "AddVideoFragment";
+    private static final String KEY_CONTENT = "AddVideoFragment:content";
 
     protected FrameLayout mFlAdd;
     protected TextView mTvContent;
     private BottomSheetDialog mDialogAddVideo;
     private BottomSheetDialog mDialogBuy;
     private Works mWorks;
+    /**
+     * Caption last applied through setText. Kept outside the view so it outlives a destroyed view
+     * and can be written to the saved state even while mTvContent is not bound.
+     */
+    private String mContent;
 
     public static AddVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +67,14 @@
         // Without this the fragment gets no menu callbacks, and onOptionsItemSelected never sees
         // help or skip.
         setHasOptionsMenu(true);
+        // A recreated fragment gets its caption back from the saved state; a fragment whose view
+        // was only destroyed and rebuilt still holds it in mContent.
+        if (mContent == null && savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if (mContent != null) {
+            mTvContent.setText(mContent);
+        }
     }
 
     @Override protected void initView() {
@@ -126,6 +140,17 @@
                 // The text editor opens for a result whether or not the caption already has text.
                 GeneralActivity.startForResult(mContext, GeneralActivity.TEXT_EDIT, "文字编辑");
                 break;
+        }
+    }
+
+    /**
+     * The caption view does not keep its text across recreation by itself, so the last caption is
+     * stored here and put back in onViewCreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            outState.putString(KEY_CONTENT, mContent);
         }
     }
 
@@ -165,9 +190,11 @@
 
     /**
      * Must only be called while the view is bound, since mTvContent is null before binding and
-     * after unbind.
+     * after unbind. The caption is also remembered so that it survives recreation of the view or
+     * of the fragment.
      */
     public void setText(String text) {
+        mContent = text;
         mTvContent.setText(text);
     }
 
